The save log is meant to show what happened in which order, but today it cannot be trusted for that. Entries saved one after another can land in the file in any order, and each carries the time it was written, not the time it was saved. An entry saved just before deleteLog can also bring the file back afterwards.

Entries should appear in the order Save is called, stamped with the time of that call. deleteLog should also discard entries still waiting, logcat echo included; it may briefly wait for a write in progress. Save must still never wait on the disk, and the line format stays.

Save starts a fresh Thread for every call when debug is set, and everything else happens inside that thread: the storage check, opening the file for append, formatting the time and writing. Nothing ties one thread to the next. Two calls made one after the other on the same caller thread become two independent threads, and the scheduler decides which of them reaches the file first. For a log whose purpose is to reconstruct a message exchange, that is the one property it most needs and does not have.

The timestamp does not help the reader repair the order, because it comes from formatter.format(new Date()) inside the thread, after the FileWriter is opened. It says when the writer got round to the entry, not when Save was called. The formatter is also a single static SimpleDateFormat, which is not safe for concurrent use, so two threads formatting at the same moment can produce a wrong stamp.

This matters in practice because callers save in bursts. The chat receiver saves entries such as CMD_GETGRPMSG and CMD_OFFLINEMSG by list index, probably inside loops, so a batch of offline messages is likely to start a batch of threads at once. The pattern only has one-second resolution too, so even correct stamps could not sort such a burst; the position in the file has to carry the order.

Take two calls at 10:00:00, first Save("CMD_PUSHMSG", "a") and then Save("CMD_UPMSG_huibao", "b"), and suppose the second thread runs at once while the first is delayed until 10:00:01. Today the file gets the CMD_UPMSG_huibao line stamped 10-00-00, followed by the CMD_PUSHMSG line stamped 10-00-01, which is a plausible but false history. With the new lines both stamps are taken during the calls, so the file gets CMD_PUSHMSG:a and then CMD_UPMSG_huibao:b, both with 10-00-00, however late the writing happens.

The approach is a queue called pending, drained by one LogWriter at a time. Save formats the time and adds the entry while holding the lock on pending, so stamp and position are settled together and the formatter is used by one thread at a time. Merely putting a lock around the existing thread body would stop threads formatting at the same time, but threads would still compete for that lock in arbitrary order and the time would still be taken late. Writing directly in Save would give the order for free, but it would make callers wait on the disk, and the existing comment promises that they do not.

I considered a single-thread executor, which would also keep the order. It makes the deletion side harder, though, since deleteLog has to reach the entries that are still waiting, and a plain list can simply be cleared. It would also keep an idle thread around by default, whereas LogWriter ends once pending is empty and the next Save starts another. The writing flag records whether one is active. It is set and cleared only under the lock on pending, and the writer clears it in the same block in which it finds the list empty, so an entry cannot slip in between that check and the writer's exit and be left stranded.

Deletion has a related gap. deleteLog removes the file on the calling thread without regard to threads that have not written yet. If Save("CMD_UPMSG", "x") is followed immediately by deleteLog, the delete can run first, and the late thread then opens the path for append and creates the file again with x in it. With the new lines, x is either still in pending and gets cleared, or it has been taken by the writer and is written before the delete can proceed. In both cases no trace of it is left in the file after deleteLog returns.

That guarantee depends on fileLock being held from the moment the writer polls an entry until that entry is finished. If the poll happened outside the lock, deleteLog could clear the list and delete the file while an entry sat in the writer's hands. I clear pending before taking fileLock rather than after, so that a large backlog does not keep deleteLog waiting behind it; usually it waits for the entry in progress at most. The writer takes fileLock and then pending, while deleteLog never holds both and Save only ever takes pending, so no cycle of locks is possible and Save is never blocked by a disk write.

Some consequences are worth stating. A discarded entry never reaches logcat either, because the echo is part of writing it. An entry saved by another thread while deleteLog is running may fall on either side of the deletion, which is reasonable for calls that overlap. The line itself keeps its shape, with the stamp, four dashes, the tag, a colon and the content, followed by the line holding a single space. The signatures of Save and deleteLog stay as they are, so the existing callers compile unchanged.

A test should save a few hundred numbered entries from one thread, wait for the file to settle and check that the numbers ascend. A second one should save a burst, call deleteLog at once, wait, and check that the file does not exist; a further Save should then create it with only that entry, which also shows that a new writer starts after the previous one has ended. It is also worth checking that a stamp matches the moment of the call when writing is held up behind a long backlog.

@@ -1,7 +1,8 @@
 /*
- * Appends timestamped lines to a fixed file on external storage, writing each entry on its own new
- * thread and echoing it to logcat at debug level. The debug flag gates all writing. deleteLog
- * removes the same file on the calling thread, whatever the flag says.
+ * Appends timestamped lines to a fixed file on external storage, in the order Save is called, from
+ * one background thread at a time, and echoes them to logcat at debug level. The debug flag gates
+ * all writing. deleteLog drops the entries still waiting and removes the same file on the calling
+ * thread, whatever the flag says.
  */
 package com.dorlavo.beiligong.utils.log;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class SaveLog
 {
@@ -25,16 +27,55 @@
     static String LOGPATH = "/sdcard/AsaveLOG/", fileName = "Log.txt";
     static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private static boolean debug = true;
+    /**
+     * Entries waiting to be written, oldest first, each as {time, tag, content}. Its lock also
+     * guards writing and formatter, and is never held during disk I/O.
+     */
+    private static final LinkedList<String[]> pending = new LinkedList<String[]>();
+    private static boolean writing = false;
+    /**
+     * Held while an entry is taken and written, and while the file is deleted.
+     */
+    private static final Object fileLock = new Object();
 
     public static void Save(final String tag, final String content)
     {
-        // A new thread is started for every call, so the caller never waits on disk I/O. Failures
-        // stay inside that thread and are never reported back to the caller.
+        // The entry is only stamped and queued here, so the caller never waits on disk I/O.
+        // Failures stay inside the writer thread and are never reported back to the caller.
         if (debug)
-            new Thread()
+            synchronized (pending)
             {
-                public void run()
+                pending.add(new String[]{formatter.format(new Date()), tag, content});
+                if (!writing)
                 {
+                    new LogWriter().start();
+                    writing = true;
+                }
+            }
+    }
+
+    /**
+     * Writes the pending entries one by one and ends when none is left.
+     */
+    private static class LogWriter extends Thread
+    {
+        public void run()
+        {
+            while (true)
+            {
+                synchronized (fileLock)
+                {
+                    String[] entry;
+                    synchronized (pending)
+                    {
+                        entry = pending.poll();
+                        if (entry == null)
+                        {
+                            writing = false;
+                            return;
+                        }
+                    }
+                    String tag = entry[1], content = entry[2];
                     // 判断SD是否存在
                     String sdStatus = Environment.getExternalStorageState();
                     // When external storage is not mounted, the entry is dropped without any log
@@ -54,13 +95,13 @@
                             // 使用FileWriter进行写，需要指定路径，打开文件方式
                             // 第一个参数为文件路径，第二个参数表示追加写此文件
                             FileWriter fw = new FileWriter(LOGPATH + fileName, true);
-                            // 格式化时间
-                            String sDir = formatter.format(new Date());
+                            // 调用Save时的时间
+                            String sDir = entry[0];
 
                             BufferedWriter bfw = new BufferedWriter(fw);
                             // Each entry is written as "<yyyy-MM-dd-HH-mm-ss>----tag:content"
                             // followed by a line holding a single space. Here tag is the
-                            // parameter, which hides the class field of the same name.
+                            // entry's own, which hides the class field of the same name.
                             String date = sDir + "----" + tag + ":" + content + " \n";
                             bfw.write(date);
                             bfw.write(" \n");
@@ -75,18 +116,26 @@
                         }
                     }
                 }
-            }.start();
-
+            }
+        }
     }
 
     public static void deleteLog()
     {
+        // Cleared before waiting for fileLock, so that a backlog does not hold up the caller.
+        synchronized (pending)
+        {
+            pending.clear();
+        }
         try
         {
             File file = new File(LOGPATH + fileName);
-            if (file.exists())
+            synchronized (fileLock)
             {
-                file.delete();
+                if (file.exists())
+                {
+                    file.delete();
+                }
             }
         } catch (Exception e)
         {
